The marker's turn timer runs on the wall clock, while its movement runs on the elapsed time passed to update. When updates come faster than real time, as in tests or catch-up frames, it never picks a heading and so never moves. Turns should follow elapsed game time.

Two clocks drive update. Movement follows deltaMs: the elapsed time is scaled by interval and added to accumulator, and whole steps come out of it. The choice of a new heading instead compares System.currentTimeMillis() with lastTurn, which the constructor sets to the wall-clock time. dirX and dirY start at zero, so the marker stays still until the first turn. That turn only comes once more than 200 ms of real time has passed, however much elapsed time update has been given. A caller that feeds simulated time, such as a test running ten frames within one real second, can build up steps and still never move the marker. A caller whose frames run slower than real time gets turns that match nothing the marker has experienced.

The fix is to count turn time the same way movement is counted. A private long, sinceTurn, sums deltaMs on every call, before the step check. This matches the old timer, which also kept running while step was zero. The heading check then tests sinceTurn > 200L and resets it to zero, just as the old code reset lastTurn to "now" and dropped any excess. Subtracting 200 instead would let turns bunch up after a long frame, which breaks the "at most every 200 ms" rule in the header comment. The constructor no longer reads the clock, because a counter starting at zero gives the same first 200 ms wait. lastTurn is private, so replacing it affects no caller.

For example, take three calls of update(100) made almost at once. Today the wall-clock difference stays near 0, no turn happens, dirX and dirY stay 0, and posX and posY do not change, even though step becomes positive. With the counter, sinceTurn goes 100, 200, 300. The third call passes > 200, picks a heading and resets the counter, and the marker moves by that call's step. Exactly 200 ms still does not turn, as before.

A test should drive update with fixed deltas and check that the marker stays put before the 200 ms threshold is crossed and has moved after it.

@@ -26,14 +26,17 @@
     private int dirX;
     private int dirY;
     private Bounds bounds;
-    private long lastTurn;
+    /**
+     * Elapsed game time in milliseconds since the heading last changed, summed from the deltas
+     * that update is given.
+     */
+    private long sinceTurn;
     private Random random;
 
     public Ball(GameCanvas game) {
         posX = 70;
         posY = 80;
         this.game = game;
-        lastTurn = System.currentTimeMillis();
         random = new Random();
         bounds = new Bounds(0, 0, 10, 10);
     }
@@ -60,11 +63,14 @@
         int deltaFixed = MathUtil.mul(interval, MathUtil.toFixed((int) deltaMs));
         accumulator += deltaFixed;
         step = MathUtil.toInt(accumulator);
+        // Turn timing follows the same elapsed time as movement, not the wall clock, so the
+        // marker still turns when update is driven faster or slower than real time.
+        sinceTurn += deltaMs;
 
         if (step > 0) {
-            // every 200ms, randomly choose new movement direction
-            if (System.currentTimeMillis() - lastTurn > 200L) {
-                lastTurn = System.currentTimeMillis();
+            // every 200ms of elapsed game time, randomly choose new movement direction
+            if (sinceTurn > 200L) {
+                sinceTurn = 0L;
                 // Math.abs(Integer.MIN_VALUE) stays negative, but that value is divisible by 4, so
                 // the result is still 0 to 3.
                 direction = Math.abs(random.nextInt()) % 4;
